The suspension report key enum accepts whatever string a constant is given. A key pasted from a neighbouring constant, or taken from the wrong group, goes unnoticed until a report shows the wrong text or a lookup fails far from the mistake. Such a slip should stop the enum from loading, with a message that names the offending key and the constant or constants involved. The FNO 001 validation constants that deliberately share a key with their _RP form must stay legal, and every existing constant must keep its name and key.

The constructor takes a string and assigns it to the field, and getKey hands that string back. Nothing between those two points asks whether the string makes sense for the constant that holds it. The enum's whole job is to pair a constant name with the right bundle key, so a wrong pairing is the one mistake that matters here, and it is also the one that produces no error at all where it is made.

What makes this easy to get wrong is the validation block, whose comment says that each _RP constant carries the same key as its unsuffixed counterpart, unlike the Decision group. Duplicate keys are therefore normal in one part of the enum and a mistake in the other. Someone reading a repeated string cannot tell at a glance which case they are looking at, and the comment is the only thing recording the difference.

Take a concrete slip. Suppose FNO_001_VALIDATE_ERROR_GAMBLING_RP is given "FNO_001_VALIDATE.ABSENCE_TAX_ACCOUNTING", copied from the line above it. Under the present constructor the enum loads, getKey returns that string, and the report would explain a gambling problem with the text for missing tax accounting. With the new check, loading stops with an IllegalStateException whose message quotes the key, names FNO_001_VALIDATE_ABSENCE_TAX_ACCOUNTING_RP and FNO_001_VALIDATE_ERROR_GAMBLING_RP, and says which constants may share a key.

A second kind of slip is a key from the wrong group. If DECISION_STATUS_PROCESSED_BY_NK were given "FNO_001_VALIDATE.ERROR_GAMBLING", today it would simply be stored. That constant matters beyond display, because SuspensionCustomReport compares a status with the Russian message resolved from it, so a wrong key would probably change which branch a report takes. The constructor can catch this by itself: the part before the first dot must open the constant's name, followed by an underscore. Here the group is FNO_001_VALIDATE and the name starts with DECISION, so an IllegalArgumentException names both. A string with no dot, or with nothing before it, gets its own message, since there is no group to compare.

I compare the group without regard to case, because the Decision group is written in mixed case while constant names are upper case. I stop at the group and do not require the rest of the key to mirror the rest of the name. That stricter rule is tempting, but the _RP validation constants already break it by dropping their suffix, and any other key that departs from its constant name would need an exception of its own. Renaming keys to fit a rule is out of the question, since the bundles are looked up by them.

The sharing rule cannot live in the constructor, because a constant being built cannot safely see its siblings. It belongs in a static block, which runs once all constants exist and can walk values(). Each key is put into a map, and whatever constant held it before is compared with the current one. Sharing is allowed only when the key lies in the FNO_001_VALIDATE group and one name equals the other plus _RP. I test both directions so that the declaration order of a pair does not matter. A Decision constant that loses its _RP from the key is rejected even though the names form a pair, which is what the comment implies.

Both checks fail hard instead of logging, because a wrong key is a programming error that no caller can recover from. The cost is that the first use of the enum surfaces as an ExceptionInInitializerError with my exception as its cause. I accept that: any test or start-up path that touches one constant reveals the slip, whichever constant is wrong. ReportBundleHolder refers to the enum by its class, which by itself does not initialise it, so the failure appears when a constant is first needed.

There is a limit I want to be honest about. A misspelt entry inside the right group, unique among the keys, still passes, because only the bundle knows which entries exist. Reading bundles from here would tie the enum to resource loading and locales, so I leave that to the lookup side.

Valid constants behave as before: the same string is stored and getKey returns it untouched. A test should load the enum and assert that FNO_001_VALIDATE_ERROR_GAMBLING_RP still returns "FNO_001_VALIDATE.ERROR_GAMBLING", which pins down that the deliberate sharing survives. Loading it also runs every existing key through both rules. The comment on the validation block and the file's header need to mention the new rule, so that the next person adding a constant knows why a duplicate is refused.

@@ -1,11 +1,15 @@
 /*
  * Maps suspension-decision and FNO 001 validation constants to resource-bundle key strings for
  * localized report text. Each constant's key is stored by the private constructor and returned
- * unchanged by getKey from ResourceKeyHolder.
+ * unchanged by getKey from ResourceKeyHolder. A key from another group than its constant's name,
+ * or one repeated where sharing is not intended, stops the enum from loading.
  */
 package com.epam.sono.resources.holders;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder for suspension report keys.
@@ -38,7 +42,8 @@
     
         /**
          * Unlike the Decision group, each _RP constant in this block carries the same key as its
-         * unsuffixed counterpart below, so both resolve to the same text.
+         * unsuffixed counterpart below, so both resolve to the same text. No other constants may
+         * share a key; the static check at the end of the enum rejects them.
          */
         FNO_001_VALIDATE_ABSENCE_TAX_ACCOUNTING_RP("FNO_001_VALIDATE.ABSENCE_TAX_ACCOUNTING"),
         FNO_001_VALIDATE_ERROR_GAMBLING_RP("FNO_001_VALIDATE.ERROR_GAMBLING"),
@@ -67,7 +72,26 @@
      */
     private String key;
 
+    /**
+     * The only group in which a constant and its _RP form carry the same key.
+     */
+    private static final String SHARED_KEY_GROUP = "FNO_001_VALIDATE";
+    private static final String RP_SUFFIX = "_RP";
+
+    /**
+     * Rejects a key whose group, the part before the first dot, does not open the constant name.
+     */
     private SuspensionReportKeyHolder(String key) {
+        int groupEnd = key.indexOf('.');
+        if (groupEnd <= 0) {
+            throw new IllegalArgumentException("Key '" + key + "' of " + name()
+                    + " has no group before a dot");
+        }
+        String group = key.substring(0, groupEnd);
+        if (!name().regionMatches(true, 0, group + "_", 0, groupEnd + 1)) {
+            throw new IllegalArgumentException("Key '" + key + "' of " + name()
+                    + " belongs to another group: " + group);
+        }
         this.key = key;
     }
 
@@ -78,4 +102,27 @@
     public String getKey() {
         return this.key;
     }
+
+    static {
+        Map<String, SuspensionReportKeyHolder> holdersByKey =
+                new HashMap<String, SuspensionReportKeyHolder>();
+        for (SuspensionReportKeyHolder holder : values()) {
+            SuspensionReportKeyHolder previous = holdersByKey.put(holder.key, holder);
+            if (previous != null && !holder.mayShareKeyWith(previous)) {
+                throw new IllegalStateException("Key '" + holder.key + "' is set on both "
+                        + previous.name() + " and " + holder.name() + "; only "
+                        + SHARED_KEY_GROUP + " constants may share a key, and only with their own "
+                        + RP_SUFFIX + " form");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the two constants are a plain and _RP pair of the group that shares keys.
+     */
+    private boolean mayShareKeyWith(SuspensionReportKeyHolder other) {
+        return this.key.startsWith(SHARED_KEY_GROUP + ".")
+                && (name().equals(other.name() + RP_SUFFIX)
+                || other.name().equals(name() + RP_SUFFIX));
+    }
 }
